transformYuvCoordinates puts points in the wrong place in two cases. A counterclockwise turn such as -90 is stretched as though the frame still had its original orientation, so it disagrees with 270, which is the same turn. And when a source or target side has an odd length, the frame centre is taken slightly off, which shifts the point. Gaze points need to land where they belong for any quarter turn and any frame size. The edges of the source should always meet the edges of the target. Results for even sizes with zero or positive angles must stay as they are.

The transform works in four steps: it moves the source centre to the origin, rotates by degree, scales to the target size, and moves the origin to the target centre. The order is sound. What goes wrong is two of the inputs to those steps: the test that decides which source side is matched with which target side, and the numbers used for the two centres.

The side test is (degree % 180) == 90. In Java the remainder takes the sign of the dividend, so 90 and 270 give 90, but -90 and -270 give -90. The rotation itself receives degree unchanged and turns the frame counterclockwise, yet the scale falls into the else branch and divides by the sides as they were before the turn. The two steps then disagree about the shape of the frame.

A 640 by 480 source turned by -90 into a 480 by 640 target shows it. The source corner (0, 0) becomes (-320, -240) after centring and (-240, 320) after the turn. The present else branch scales by 480/640 and 640/480, giving about (-180, 426.67), and the last translation gives about (60, 746.67), which lies below a target only 640 high. With the sides swapped, both factors are 1 and the point ends at (0, 640), the bottom left corner. That is where a counterclockwise quarter turn should put the top left corner, and it is also what 270 yields already.

The centre problem is integer division. Both oriWidth / 2 and dstWidth / 2 are computed on ints before they reach postTranslate, so an odd side loses half a unit. Stretching a side of 5 to a side of 10 without rotation sends 0 to (0 - 2) * 2 + 5, which is 1, and 5 to 11. The whole frame sits one unit too far along. With a centre of 2.5 the same ends go to 0 and 10. An odd target has the mirrored fault: going from 10 to 5, the ends land on -0.5 and 4.5 today, and on 0 and 5 with float halves.

For the angle, I take the absolute value of the remainder and compare that with 90. Adding 360 to the angle first would also cover -90, but it would still miss something like -450, whereas the remainder already folds every multiple away. I do not want to alter the value handed to postRotate, because the rotation is right as it stands and only the choice of sides is wrong. I put the check in a small private method so the rule about direction is stated once, beside its explanation.

Once that answer is known, the two scale calls can become one. I pick the width and height of the turned source and divide the target sides by them. These are still float divisions of the same operands, so the factors for 0, 90, 180 and 270 do not move. Angles that are not quarter turns, such as 45 or -45, keep the unswapped sides as they do now; deciding what a slanted frame should fit into is a separate question, and I leave it alone.

For odd sizes there is a convention to settle. One could treat the inputs as pixel indexes, in which case a half turn of a side of 4 should send 0 to 3. The present code sends it to 4, so for even sizes it already treats coordinates as positions along the edges. I keep that convention and make odd sizes follow it, since the alternative would move points for every even frame that is rotated today. The Javadoc should say so, because a caller who reads pixels at the returned position has to allow for a point on the far edge.

That does mean some odd-sized results change, and this is intended. A 5 by 3 frame turned by 90 into a 3 by 5 target currently maps (0, 0) to (2, 0), and it will map to (3, 0), the right edge. An odd frame mapped to its own size without rotation is unaffected: the half lost in the first translation is lost again in the second, so each point returns to itself both before and after. For even sides the integer half and the float half are equal, so those translations are unchanged.

APGazeContext calls this method for two points, pIn and pOut. The parameter list and the returned Point stay as they are, so those calls need no change. Whether it ever passes a negative angle or an odd side still has to be checked, but the documented clockwise angle gives no reason to reject a negative one, and nothing near the calculation requires even sides.

Tests should pin -90 against 270 and -270 against 90 on a non-square frame, using corners as well as an interior point, since the centre alone hides a wrong scale. They should also pin both ends of an odd side when it is the source, when it is the target, and when it is rotated. A few even-sized cases at 0, 90, 180 and 270 guard the results that must not move. Because the arithmetic goes through the Android Matrix class, these probably need a device or an environment with a working implementation of it.

@@ -78,11 +78,15 @@
   /**
    * yuv坐标变换
    *
+   * 坐标按边界位置处理，而不是像素下标：源图的四条边对应目标图的四条边，
+   * 因此边长为5时，坐标范围是0到5，中心是2.5。宽高为奇数或偶数时规则相同。
+   *
    * @param x         源坐标x
    * @param y         源坐标y
    * @param oriWidth  原始宽
    * @param oriHeight 原始高
-   * @param degree    顺时针旋转角度
+   * @param degree    顺时针旋转角度，负数表示逆时针旋转，
+   *                  例如-90与270的结果相同
    * @param dstWidth  目标宽
    * @param dstHeight 目标高
    */
@@ -98,21 +102,29 @@
     // size, then move the origin to the target centre.
     Matrix matrix = new Matrix();
     //1. -1/2转换矩阵
-    matrix.postTranslate(-oriWidth / 2, -oriHeight / 2);
+    // The halves are floats because an odd side has its centre between two whole coordinates: a
+    // side of 5 is centred at 2.5, and an integer half would shift every point once it is scaled
+    // or rotated.
+    float oriCentreX = oriWidth / 2f;
+    float oriCentreY = oriHeight / 2f;
+    matrix.postTranslate(-oriCentreX, -oriCentreY);
     // 2. 旋转矩阵
     matrix.postRotate(degree);
 
     // 3. 拉伸映射
 
-    if ((degree % 180) == 90) {
-      matrix.postScale((dstWidth * 1f) / oriHeight, (dstHeight * 1f) / oriWidth);
-
-    } else {
-      matrix.postScale((dstWidth * 1f) / oriWidth, (dstHeight * 1f) / oriHeight);
-    }
+    // The scale applies after the rotation, so it has to compare the target with the sides of the
+    // source as they lie once turned.
+    boolean sidesSwapped = isSidesSwapped(degree);
+    float turnedWidth = sidesSwapped ? oriHeight : oriWidth;
+    float turnedHeight = sidesSwapped ? oriWidth : oriHeight;
+    matrix.postScale(dstWidth / turnedWidth, dstHeight / turnedHeight);
 
     // 4. 1/2坐标反转
-    matrix.postTranslate(dstWidth / 2, dstHeight / 2);
+    // Float halves again, so that an odd target keeps its true centre.
+    float dstCentreX = dstWidth / 2f;
+    float dstCentreY = dstHeight / 2f;
+    matrix.postTranslate(dstCentreX, dstCentreY);
 
     // 5.坐标反转回来
     float[] value = new float[2];
@@ -125,6 +137,17 @@
     point.x = (int) value[0];
     point.y = (int) value[1];
     return point;
+  }
+
+  /**
+   * 旋转后宽高是否互换，顺时针和逆时针均适用
+   *
+   * @param degree 旋转角度，可以为负数
+   */
+  private static boolean isSidesSwapped(int degree) {
+    // The remainder keeps the sign of degree: 90 and 270 give 90, while -90 and -270 give -90.
+    // Both signs mean an odd number of quarter turns.
+    return Math.abs(degree % 180) == 90;
   }
 
   public static void writeByteArray(byte[] byteArray, String folder) {
